The full-screen class picker has no way back once a class with streams is tapped. The class is saved at once, any earlier stream is wiped, and pressing back closes the dialog. A mistaken tap therefore stays stored as a class without a stream. The search text also carries over into the stream list, and a stored stream is not marked there. Users should be able to return to the class list from the stream list, each list should open unfiltered with the known choice marked, and closing the dialog before the pick is complete should leave stored choices untouched.

openSelectionPopup runs two stages in one dialog. The first list is usually classes. If the tapped entry has children in popup.itemsStreams, the same adapter is refreshed with those children and isSelectStream becomes true. Nothing ever sets that flag back to false, so the switch is one-way. The row that shows the chosen class title, rlStream with etStream inside it, only displays text, and no handler there leads back to the first list.

The second half of the problem is when the save happens. The adapter callback writes the model under finalKey before it checks for streams, and then sets popup.keySelectionStream to null. By the time the stream list appears, the class is already stored and the old stream is gone. If the user closes the dialog at that point, the callback receives only the null from the dismiss listener, yet the preferences have changed.

Take a user with nothing stored who taps class 14 by mistake, and suppose that class has streams 21 and 22. Today 14 is written under the class key, the stream key is cleared, and the list shows 21 and 22. Back closes the dialog, the caller gets null, and 14 stays stored. In the new flow nothing is written at that tap. Back shows the class list again with 14 marked. If the user then taps class 13, which has no children, 13 is saved, the stream key is cleared, and the caller gets 13 followed by the usual null from the dismissal.

The second example is a popup opened with class 14 and stream 22 already stored. Today, tapping 14 again wipes 22, and nothing in the stream list is marked from storage. Closing there loses the stream for good. With the new flow, tapping 14 opens the stream list with 22 marked, and closing leaves both 14 and 22 as they were.

I considered keeping the immediate save and only adding a way back. That would be smaller, but it gives a poor result: a user who steps back from 14 and then closes the dialog would still have 14 stored, although stepping back is exactly how they rejected it. Restoring the previous values on close would also work, but it needs a second copy of the stored state and leaves a window where the preferences are wrong. Holding the first pick in memory until the pick is complete is simpler and has no such window.

So I replace the isSelectStream boolean with pendingModel, the first pick that still waits for a stream. A null value means the first list is on show, and a non-null value means the stream list is. One variable then answers both which stage the dialog is in and which class belongs to the stream being picked. When the stream arrives, saveSelection writes the class and the stream together. When there are no children, it writes the class and clears the stream key, which keeps the present rule that an old stream never stays paired with a new class.

For the way back I want both the back button and a tap on the class row. The back button needs care, because on the first list it must still close the dialog. I override onBackPressed on the dialog and let it consult a function that is set only while the stream list is shown. A key listener is the other candidate, but it depends on back arriving as a key event, which newer platform versions do not guarantee, whereas the dialog's own back handling still goes through onBackPressed.

The class row contains an EditText. With a default EditText, the first tap would take focus instead of counting as a click, so I make the field non-focusable and give both it and its row the same click handler. The layout may already restrict the field in some way. If it marks the field as disabled, the tap would not register there, so that is worth checking on a device. The back button works either way.

Search needs a reset as well. Today, typing 12, tapping the match and reaching the streams leaves 12 in the search box above a freshly loaded, unfiltered list, so the box and the rows disagree. Clearing the query fixes this, but the order matters. Clearing a non-empty query triggers onQueryTextChange, which filters the adapter's current list, and that filtering probably runs in the background. If I cleared before refreshing, the old list could come back after the swap. I therefore refresh the list first and clear the query afterwards.

Going back requires the first list in its original form. The adapter receives items directly and might alter that list when it is refreshed, so I take a copy up front and hand the adapter a new copy of it on each return. I also scroll to the marked entry, or to the top when there is none. Otherwise a user who scrolled far down the classes could land in the middle of the streams.

The stored stream is marked only if its id is among the streams of the class just tapped. A stream left from another class finds no match, and then I leave selectedModel alone rather than assign null, because I am not certain the adapter accepts null there. That matches what happens today, since the current code does not touch selectedModel when it switches lists. On the way back, the marked entry is the class the user just left.

One consequence needs to be plain. Someone who leaves at the stream list now has no class stored if they had none before, exactly as if they had closed the first list. The prime checks, isFeatureEnable and the class 12 prompt read the stored class, so they treat that user as not having chosen. Within the same run isClassConfirmationPopup stays set, so the picker is not offered again until that flag is clear. I think this is right, because today a half-finished pick passes for a finished one.

Other behaviour toward callers stays put. The login detail screens open this dialog with a null popup, so getStreams returns an empty list for them and a tap saves under selectTitle, reports the model and closes, as now. The stream is still the model reported after a two-stage pick, and every real close still sends the trailing null. Stepping back does not dismiss the dialog, so it sends nothing. Several comments describe the immediate save or the one-way switch, and I bring those in line.

A test should pin down the stored values at each point: nothing written after the first tap on a class with streams, both keys written after the stream tap, and the earlier pair intact after closing at the stream list. It should also step back and pick a class without children, and check that the class key holds the second class and the stream key is empty. Finally, it should check that back on the stream list sends no callback, while back on the first list sends one null.

@@ -3,7 +3,8 @@
  * a notification prompt. It reads the stored class choice and profile metadata from
  * LoginSharedPrefUtil and the login and prime state from LoginSdk. manageClassSelectionPopup
  * fetches class data from the server, narrows it, and hands it to openSelectionPopup. That dialog
- * stores the picked class, and optionally a stream, under fixed preference keys. The prime checks,
+ * can step back from the stream list to the class list. It stores the class, and the stream if
+ * there is one, under fixed preference keys once the whole pick is made. The prime checks,
  * isFeatureEnable and the class 12 prompt all read the class stored under
  * "lib_login_metadata_data_class", so they depend on that picker having written it. Once-per-run
  * popups are gated by flags on the ConfigManager singleton.
@@ -131,8 +132,10 @@
                     // isClassSelectionPopupValid return false and the picker is not opened again
                     // while the flag stays set.
                     ConfigManager.getInstance().isClassConfirmationPopup = true
-                    // The class pick is saved under the class key. LibLoginMetadataSelectionPopup
-                    // enables the title and names the stream key used for a second-stage pick.
+                    // The class pick is saved under the class key, together with the stream when
+                    // the class has streams. LibLoginMetadataSelectionPopup enables the title and
+                    // names the stream key. Closing at the stream list saves nothing, so the class
+                    // stays unset and can be asked for again once the flag is clear.
                     openSelectionPopup(
                         activity,
                         listClass.toMutableList(),
@@ -169,9 +172,12 @@
     }
 
     /**
-     * Shows a full-screen searchable list. The first pick is saved under selectTitle. If popup is
-     * given and the pick has children in popup.itemsStreams, the same list is swapped to those
-     * children, and the second pick is saved under popup.keySelectionStream.
+     * Shows a full-screen searchable list. If popup is given and the first pick has children in
+     * popup.itemsStreams, the same list is swapped to those children for a second pick. From there
+     * a back press or a tap on the class row returns to the first list.
+     *
+     * Nothing is saved until the pick is complete. Then the first pick goes under selectTitle and
+     * the second, if any, under popup.keySelectionStream. Closing earlier keeps the stored values.
      */
     fun openSelectionPopup(
         activity: Activity?, items: List<LoginUserDataSelectModel>,
@@ -181,7 +187,19 @@
         // A null activity does nothing at all, not even a null callback.
         activity?.let {
             try {
-                val dialog = Dialog(activity, R.style.DialogThemeFullScreen)
+                // Set only while the stream list is shown. When it is null, a back press closes
+                // the dialog as usual.
+                var returnToFirstStage: (() -> Unit)? = null
+                val dialog = object : Dialog(activity, R.style.DialogThemeFullScreen) {
+                    override fun onBackPressed() {
+                        val stepBack = returnToFirstStage
+                        if (stepBack != null) {
+                            stepBack()
+                        } else {
+                            super.onBackPressed()
+                        }
+                    }
+                }
                 dialog.setContentView(R.layout.layout_login_dlg_user_data_select)
                 val llSelect =
                     dialog.findViewById<View>(R.id.login_dlg_ll_user_select)
@@ -195,9 +213,12 @@
                     llSelect.findViewById<SearchView>(R.id.login_dlg_sv_user_select)
                 svSelect.isIconified = false
 
-                // Tracks which stage the dialog is in. It is captured by the adapter callback, so
-                // it decides which key each pick is saved under.
-                var isSelectStream = false
+                // The first pick while it waits for a stream. It is null as long as the first list
+                // is shown, so it also tells which stage the dialog is in.
+                var pendingModel: LoginUserDataSelectModel? = null
+                // The adapter's list is swapped between the stages, so the first list is kept here
+                // for the way back.
+                val listFirst = items.toMutableList()
                 val rlStream = llSelect.findViewById<View>(R.id.login_rl_class_select)
                 val etStream = llSelect.findViewById<EditText>(R.id.login_et_select_class)
                 rlStream.visibility = View.GONE
@@ -206,6 +227,50 @@
                 val rvSelect =
                     llSelect.findViewById<RecyclerView>(R.id.login_dlg_rv_user_select)
                 rvSelect.layoutManager = LinearLayoutManager(activity)
+
+                // Swaps the visible list and marks the selected entry, if there is one.
+                fun showStage(
+                    list: List<LoginUserDataSelectModel>,
+                    selected: LoginUserDataSelectModel?
+                ) {
+                    // The selection is set before the swap, so the new rows are drawn with it.
+                    if (selected != null) {
+                        adapter?.selectedModel = selected
+                    }
+                    val position = list.indexOfFirst { it.id == selected?.id }
+                    adapter?.refreshList(list)
+                    // Cleared after the swap, because clearing runs the filter on the adapter's
+                    // current list.
+                    svSelect.setQuery("", false)
+                    rvSelect.scrollToPosition(position.coerceAtLeast(0))
+                }
+
+                // Drops the pending pick and shows the first list again with that pick marked.
+                fun showFirstStage() {
+                    val model = pendingModel
+                    pendingModel = null
+                    returnToFirstStage = null
+                    rlStream.visibility = View.GONE
+                    showStage(listFirst.toMutableList(), model)
+                }
+
+                fun showStreamStage(
+                    model: LoginUserDataSelectModel,
+                    listStream: List<LoginUserDataSelectModel>
+                ) {
+                    pendingModel = model
+                    returnToFirstStage = { showFirstStage() }
+                    etStream.setText(model.title)
+                    rlStream.visibility = View.VISIBLE
+                    showStage(listStream, getStoredStream(activity, popup, listStream))
+                }
+
+                // The field only displays the class. Without focus, the first tap on it already
+                // counts as a click.
+                etStream.isFocusable = false
+                etStream.setOnClickListener { showFirstStage() }
+                rlStream.setOnClickListener { showFirstStage() }
+
                 adapter = LoginUserDataSelectAdapter(
                     activity,
                     items,
@@ -215,37 +280,21 @@
                                 callback?.onUserDataSelect(null)
                                 return
                             }
-                            // Example: picking class id 14 with isSelectStream false saves it
-                            // under selectTitle. After the switch, picking a stream saves it under
-                            // the stream key instead.
-                            var finalKey = selectTitle
-                            if (isSelectStream) {
-                                popup?.let {
-                                    finalKey = popup.keySelectionStream
-                                }
-                            }
-                            LoginSharedPrefUtil.setLoginUserDataSelectModel(
-                                finalKey, model
-                            )
-                            // Choosing a class clears any stream saved earlier, so an old stream
-                            // never stays paired with a new class.
-                            if (popup != null && !isSelectStream) {
-                                LoginSharedPrefUtil.setString(
-                                    popup.keySelectionStream, null
-                                )
-                                // Children are matched by parent_id equal to the picked id. If
-                                // none match, the class itself is reported and the dialog closes.
-                                val listStream =
-                                    popup.itemsStreams.filter { it.parent_id == model.id }
-                                if (!listStream.isEmpty()) {
-                                    adapter?.refreshList(listStream)
-                                    etStream.setText(model.title)
-                                    rlStream.visibility = View.VISIBLE
-                                    isSelectStream = true
-                                    // Returning here keeps the dialog open and reports nothing
-                                    // yet. The caller only hears about the final pick.
+                            // Example: picking class id 14 with streams only makes it pending.
+                            // Picking a stream next saves 14 under selectTitle and the stream
+                            // under the stream key.
+                            val modelFirst = pendingModel
+                            if (modelFirst == null) {
+                                val listStream = getStreams(popup, model)
+                                if (listStream.isNotEmpty()) {
+                                    showStreamStage(model, listStream)
+                                    // Returning here keeps the dialog open. Nothing is saved or
+                                    // reported yet; the caller only hears about the final pick.
                                     return
                                 }
+                                saveSelection(selectTitle, model, popup, null)
+                            } else {
+                                saveSelection(selectTitle, modelFirst, popup, model)
                             }
                             // The caller is told before the dialog closes. cancel() then fires the
                             // dismiss listener, which reports null as well.
@@ -260,7 +309,7 @@
                         }
                     })
                 // A model already stored under selectTitle is marked as selected in the list. The
-                // stream stage has no such preselection.
+                // stream stage marks its stored model in showStreamStage.
                 val modelSelect =
                     LoginSharedPrefUtil.getLoginUserDataSelectModel(activity, selectTitle)
                 if (modelSelect != null) {
@@ -273,14 +322,15 @@
                     }
 
                     override fun onQueryTextChange(s: String?): Boolean {
-                        // Every text change filters the adapter's current list. After the switch
-                        // to streams, that means the stream list.
+                        // Every text change filters the adapter's current list, which is the list
+                        // of the stage on show. Clearing the query in showStage arrives here too.
                         adapter!!.getFilter().filter(s)
                         return true
                     }
                 })
-                // Fires on every close, whether after a pick, a back press or an outside tap, so
-                // callers always receive a trailing null.
+                // Fires on every close, whether after a pick, a back press on the first list or an
+                // outside tap, so callers always receive a trailing null. Stepping back from the
+                // stream list is not a close and reports nothing.
                 dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                     override fun onDismiss(dialog: DialogInterface?) {
                         callback?.onUserDataSelect(null)
@@ -291,6 +341,59 @@
                 e.printStackTrace()
                 callback?.onUserDataSelect(null)
             }
+        }
+    }
+
+    /**
+     * Children are matched by parent_id equal to the picked id. Without a popup there is no second
+     * stage, so the list is empty.
+     */
+    private fun getStreams(
+        popup: LibLoginMetadataSelectionPopup?,
+        model: LoginUserDataSelectModel
+    ): List<LoginUserDataSelectModel> {
+        return popup?.itemsStreams?.filter { it.parent_id == model.id } ?: emptyList()
+    }
+
+    /**
+     * Returns the entry of listStream that matches the stored stream. A stream stored for another
+     * class is not in the list and gives null.
+     */
+    private fun getStoredStream(
+        context: Context,
+        popup: LibLoginMetadataSelectionPopup?,
+        listStream: List<LoginUserDataSelectModel>
+    ): LoginUserDataSelectModel? {
+        if (popup == null) {
+            return null
+        }
+        val modelStored = LoginSharedPrefUtil.getLoginUserDataSelectModel(
+            context, popup.keySelectionStream
+        )
+            ?: return null
+        return listStream.firstOrNull { it.id == modelStored.id }
+    }
+
+    /**
+     * Saves a complete pick. A class without a stream clears any stream saved earlier, so an old
+     * stream never stays paired with a new class.
+     */
+    private fun saveSelection(
+        selectTitle: String,
+        model: LoginUserDataSelectModel,
+        popup: LibLoginMetadataSelectionPopup?,
+        modelStream: LoginUserDataSelectModel?
+    ) {
+        LoginSharedPrefUtil.setLoginUserDataSelectModel(selectTitle, model)
+        if (popup == null) {
+            return
+        }
+        if (modelStream == null) {
+            LoginSharedPrefUtil.setString(popup.keySelectionStream, null)
+        } else {
+            LoginSharedPrefUtil.setLoginUserDataSelectModel(
+                popup.keySelectionStream, modelStream
+            )
         }
     }
 
